When a refresh or a load of further pages fails, the class album list shows the empty view, even if albums for that user and organization are already loaded. A failed refresh also loses the paging position, so the next load starts at page one again. Answers from overlapping loads are all merged, so a late page can land in a list that has since been refreshed or switched to another organization. Keep loaded albums on screen and the paging position intact after a failure, and let only the most recent load affect the list and the view.

The presenter keeps one list, photoLists, and one page counter, currentPage, and every load works on both. A refresh sets currentPage to 1 before the answer is known, and the answer is handled by a ResponseCallback that knows nothing except its action code, 41. It cannot tell which load it belongs to, nor for whom that load was made. The faults I want to remove all follow from that.

The first fault is in onError. It hides the loading state, calls showEmptyView and then refreshLists, whatever photoLists contains. The comment there already admits that the remaining entries are redrawn beneath the empty view. So a single failed request takes albums away from the user although they are still in memory, and that holds for a further page just as much as for a refresh.

The second fault is less visible. After a failed refresh nothing puts currentPage back. Say three pages are loaded and the inherited onDataResponse has moved currentPage to 4. A refresh sets it to 1 and the request fails. Today the empty view appears, the list still holds three pages, and the next load for more asks for page 1. Depending on how onDataResponse merges, that probably either repeats albums or throws away the pages already fetched.

The third fault is overlap. Suppose page 4 is on its way when the user refreshes, so that page 1 is requested as well. Both callbacks run onSuccess in full. If page 4 arrives last, it is merged into the freshly reloaded list, and the page counter moves on from a state that load never belonged to. The same happens when the second load is for another organization, and then the list mixes albums of two organizations.

I treat these as one change because repairing the failure path alone would be unsafe. If a failure may restore the paging position, a late failure of an overtaken load must not do so while a newer refresh is pending. The callback therefore needs an identity first, and the restore can rest on that.

For the identity I use a plain counter. Each call of loadPhotoLists raises latestRequest and hands the number to its callback, and isLatest compares the two. In the overlap example the page 4 load might carry number 5 and the refresh number 6. When number 5 answers, in whatever order, onSuccess or onError returns before touching the view or the list, and only number 6 is merged. The counter is raised before getAlbumList is called, so a callback started synchronously already sees itself as the newest.

I considered cancelling the earlier request through TAG, which is already passed to getAlbumList. That would depend on how the network layer cancels and whether it still reports an error afterwards, and the tag may be shared with other calls. Comparing numbers in the callback needs no such assumption. Refusing a new load while one is running would be simpler still, but it would swallow a refresh or a change of organization, which is exactly the load the user cares about.

For the page position, the tempting answer is to remember currentPage just before a refresh resets it. That breaks with two refreshes in a row: the second would remember 1, and its failure would restore 1 rather than 4. So I record the position only after a page has been merged, in resumePage, right after onDataResponse returns. With the example values, any number of failed refreshes leads back to 4, because only a successful merge changes the remembered value.

Keeping the albums after a failure is right only if they belong to what was asked for. I therefore remember an owner, built from the user id and the organization id, together with the page. If organization A is in the list and a load for organization B fails, the owners differ, the empty view appears as it does today, and currentPage stays as the load left it. If photoLists is empty there is nothing to keep, and the empty view is right again. Joining the two ids into one string also copes with a null id without a separate check.

In the matching case onError calls showContent instead of showEmptyView and still calls refreshLists afterwards. For the failed refresh above the user sees the three loaded pages, and the next load for more asks for page 4. The presenter shows no failure message of its own in onError today, and I do not add one; that would need something new from the view.

The catch branch in onSuccess has the same paging problem: a value that cannot be used after a refresh would leave currentPage at 1. I restore the position there too, but otherwise keep the branch as it is, so the list is refreshed and showContent is skipped. If showContent or refreshLists is what throws, the page has already been recorded, and restoring it changes nothing. An onDataResponse that throws halfway through a merge could leave a partly changed list; that risk exists now, and it still has to be checked in the base class whether it is real.

The loading state needs care as well. Today the answer of an overtaken load calls hideLoading while the newer one is still running. With the check, only the newest load hides it. For the same reason onStart has to make the check: if it were delivered late for an overtaken load, it would show a loading layout that its own dropped answer would never remove. I assume that repeated calls of showLoading2 do not stack up, which is probably so for a layout switch, but it is worth confirming in the views.

There is one cost I accept. If an overtaken load succeeds and the newest one fails, the successful page is not used. On a first load this means an empty view although an earlier answer had data. Merging it would bring back the ordering question for the sake of a rare case, and the next refresh puts it right. ClassPhotoSelectAlbumAct and its two sibling activities for other school levels build the presenter with themselves and the application context, and nothing here asks them to pass more.

Tests should drive the callbacks by hand with a fake view. They should pin down that a failed refresh over loaded albums shows the content and that the next load sends the earlier page, also after two failures in a row. A failure for another organization or with an empty list must still show the empty view. An overtaken success must leave photoLists and the view untouched, and an overtaken failure must not move the page of a pending refresh. An unusable value after a refresh should restore the page without calling showContent.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of class albums for a user and organization and keeps the results in
  * photoLists for the view. loadPhotoLists sends currentPage, which is set to 1 on refresh,
- * together with the stored class-photo sync time. ResponseCallback gives each page to
- * BaseListPresenter.onDataResponse along with photoLists, then shows the content and refreshes the
- * list. destroyView clears the list and the image cache.
+ * together with the stored class-photo sync time. ResponseCallback gives the page of the newest
+ * load to BaseListPresenter.onDataResponse along with photoLists, then shows the content and
+ * refreshes the list; answers to loads that a newer one has overtaken are dropped. When a load
+ * fails, albums already loaded for the same user and organization stay on screen and paging goes
+ * on from where it was. destroyView clears the list and the image cache.
  */
 package com.elbevik.app.sst.classalbum.presenter;
 
@@ -33,6 +35,18 @@
      * The view reads this list through getPhotoLists. It is filled only by onDataResponse.
      */
     private List<ClassPhotoList> photoLists;
+    /**
+     * The user and organization whose page was merged into photoLists last, null before the first.
+     */
+    private String listedOwner;
+    /**
+     * The value of currentPage after the last merged page. Paging returns to it when a load fails.
+     */
+    private int resumePage;
+    /**
+     * Number of the newest load. A callback that carries a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     public List<ClassPhotoList> getPhotoLists() {
         return photoLists;
@@ -70,7 +84,30 @@
         // Uses the same sync-time key as ClassAlbumUploadPresenter.loadPhotos: this user plus the
         // class-photo content type.
         long syncTime = AppPrefs.getSyncUnreadCountLastTime(context, userId, ContentType.CLASS_PHOTO.getValue() + "");
-        model.getAlbumList(TAG, token, userId, organizationId, currentPage, syncTime, new ResponseCallback<>(41));
+        String owner = userId + "/" + organizationId;
+        // Taking a new number overtakes every load that is still on its way.
+        latestRequest++;
+        model.getAlbumList(TAG, token, userId, organizationId, currentPage, syncTime, new ResponseCallback<>(41, latestRequest, owner));
+    }
+
+    /**
+     * Records whose albums photoLists holds and where paging stands after a merged page.
+     */
+    private void rememberPaging(String owner) {
+        listedOwner = owner;
+        resumePage = currentPage;
+    }
+
+    /**
+     * Puts the page number back to where it stood after the last merged page, provided that
+     * photoLists holds albums of the given owner. Returns false and changes nothing otherwise.
+     */
+    private boolean resumePaging(String owner) {
+        if (photoLists.isEmpty() || !owner.equals(listedOwner)) {
+            return false;
+        }
+        currentPage = resumePage;
+        return true;
     }
 
     /**
@@ -79,27 +116,45 @@
     class ResponseCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         private int action;
+        private int request;
+        private String owner;
 
-        public ResponseCallback(int action) {
+        public ResponseCallback(int action, int request, String owner) {
             this.action = action;
+            this.request = request;
+            this.owner = owner;
+        }
+
+        /**
+         * Whether no newer load has been started since the one this callback belongs to.
+         */
+        private boolean isLatest() {
+            return request == latestRequest;
         }
 
         @Override
         public void onStart() {
             // The loading layout is shown only for code 41, which is the only code this presenter
-            // sends.
-            if (action == 41) {
+            // sends, and only if no newer load has overtaken this one.
+            if (action == 41 && isLatest()) {
                 getView().showLoading2();
             }
         }
 
         @Override
         public void onError(int code, String message, String url) {
+            if (!isLatest()) {
+                return;
+            }
             getView().hideLoading();
-            // photoLists is not cleared on error, so refreshLists redraws whatever the list still
-            // holds beneath the empty view.
+            // photoLists is not cleared on error. Albums of the same user and organization stay on
+            // screen; otherwise the empty view covers whatever the list still holds.
             if (action == 41) {
-                getView().showEmptyView();
+                if (resumePaging(owner)) {
+                    getView().showContent();
+                } else {
+                    getView().showEmptyView();
+                }
                 getView().refreshLists();
             }
         }
@@ -107,6 +162,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(ApiResponse<T> data) {
+            if (!isLatest()) {
+                return;
+            }
             getView().hideLoading();
             if (action == 41) {
                 try {
@@ -114,11 +172,13 @@
                     // Merging the page into photoLists and advancing the page are left to the
                     // inherited onDataResponse, with null as its third argument.
                     onDataResponse(photoLists, page, null);
+                    rememberPaging(owner);
                     getView().showContent();
                     getView().refreshLists();
                 } catch (Exception ex) {
-                    // If the value is not a PageInfo or onDataResponse throws, the list is still
-                    // refreshed but showContent is skipped.
+                    // If the value is not a PageInfo or onDataResponse throws, the page number goes
+                    // back as in onError. The list is still refreshed but showContent is skipped.
+                    resumePaging(owner);
                     getView().refreshLists();
                 }
             }
